When gifting a Live Eye to a joining viewer fails, the chat says so, but clicking the same give button again only reports it as expired. A failed gift should leave that button usable for another try while the player stays on the same connection, so one relay hiccup doesn't cost the viewer the gift.

The give handler takes the viewer's name out of PROMPTED_JOINS before it contacts the relay. If the reply is not ok, it prints the give_failed line and does nothing else, so the entry is gone for good. The button is still in the chat, yet it refers to nothing. With joinId "j1" and name "viewer7", a first click whose reply fails prints give_failed, and a second click gets null from the map and prints give_expired. That text is misleading, because nothing expired; the request just did not go through.

I put the entry back when the reply is a failure. The alternative is to remove it only on success, but then the entry stays in place while the request is under way, and a quick double click sends the same gift twice. Taking it out first and returning it afterwards keeps one request per prompt in flight. With the same "j1", the second click after a failure now finds "viewer7" and asks the relay again, while a second click after a success still prints give_expired.

The reply arrives later, so the player may have left or joined another server by then. Prompts are probably meant to end with the connection, so I remember the connection at click time and restore the entry only if it is still the current one. A click without a stream token keeps consuming the prompt as it does today. I also do not sort failures into temporary and permanent: if the relay keeps refusing, each click prints give_failed again, which is at least accurate. A future that completes exceptionally skips this callback, so it still has to be checked that network errors arrive as a reply that is not ok.

The comments calling the prompt single-use need to mention the failure case. A test should pin down that a failed reply allows a second request, that a successful one does not, and that a failure arriving after a disconnect restores nothing.

@@ -70,7 +70,8 @@
     private static long lastPromptMs = -1L;
     /**
      * joinId to viewer name for prompts shown; give removes an entry, so a second click on the
-     * same button reports it as expired.
+     * same button reports it as expired. A gift that fails at the relay puts its entry back, so
+     * the button can be used again.
      */
     private static final Map<String, String> PROMPTED_JOINS = new LinkedHashMap<>();
     /**
@@ -203,8 +204,9 @@
 
     private static int give(String joinId) {
         Minecraft mc = Minecraft.getInstance();
-        // Removing the entry makes the prompt single-use; without a stream token the entry is
-        // still consumed and the click reports as expired.
+        // Removing the entry up front keeps a double click from sending the gift twice; only a
+        // failed reply below puts it back. Without a stream token the entry is still consumed and
+        // the click reports as expired.
         String name = PROMPTED_JOINS.remove(joinId);
         String token = LiveStreamController.get().streamToken();
         if (name == null || token == null) {
@@ -214,9 +216,15 @@
         say(mc, Component.translatable(KEY + "offered", name).withStyle(ChatFormatting.GRAY));
         // The relay reply runs on the Minecraft executor, so the chat and the packet send happen
         // on the client thread; the server is told only when the relay accepted the gift and a
-        // connection still exists.
+        // connection still exists. The connection is remembered so that a late failure does not
+        // bring an old prompt back after a logout or on another server.
+        var connection = mc.getConnection();
         LiveFeedClient.gift(DungeonTrain.relayBaseUrl(), token, joinId).thenAcceptAsync(r -> {
             if (!r.ok()) {
+                // The button is still in the chat, so let the player click it again.
+                if (mc.getConnection() == connection) {
+                    put(PROMPTED_JOINS, joinId, name);
+                }
                 say(mc, Component.translatable(KEY + "give_failed", name).withStyle(ChatFormatting.GRAY));
             } else if (mc.getConnection() != null) {
                 DungeonTrainNet.sendToServer(new ClientActionPacket("gifted_live_eye"));
